Refactor the tool switching in DrabeNiaView. Today each of the five tool icon branches spells out the same follow-up: attach its panel, reset the vertical offset, notify onDismiss. The lookup that decides whether a panel is in the container is also written out in full each time it is needed. A change to either rule has to be repeated everywhere, and one missed place would make a single tool behave differently. We want each rule stated once, so that the icon branches show only which panel belongs to which icon. Behaviour, callback order and panel creation must stay the same.

The click handler has five icon branches, and each one runs the same three statements. It calls attachPanel with its own panel, sets translationY to 0f, and calls onDismiss on onBrushChangeListener. Only the icon and the panel differ between branches. After the when, refreshActiveController runs for every click. The real information is a table of five icon and panel pairs, but it is spread over five blocks of repeated code.

The comment above the handler says that every branch keeps the same order. That is a rule maintained by hand, because nothing in the code enforces it. If someone adds a step to four branches and forgets the fifth, one tool quietly behaves differently from the others. If the sequence lives in one function, the rule holds by construction and the comment can describe that function instead.

The second repetition is the question of whether a panel is attached. attachPanel asks it by looking up target.id in the container and comparing the result with null, and refreshActiveController asks it five more times in the same form. All six lookups must agree on what attached means, since the refresh relies on finding the panel that attachPanel has placed. I want that definition in one predicate that both functions call.

So I introduce two private functions. showPanel takes the target, calls attachPanel, resets translationY and notifies onDismiss. isPanelAttached takes a View and returns whether the container holds a view with that id. The icon branches then become single calls to showPanel, and the conditions in the refresh become calls to isPanelAttached. The refresh no longer needs its local container variable, while attachPanel keeps its own because it still clears the container.

The obvious shortcut is to move the offset reset and the onDismiss call into attachPanel itself. That is risky because attachPanel returns early when the panel is already in place. If the two statements went at its end, a second tap on the active icon would no longer reset the offset or notify the listener, which it does today. Keeping showPanel as a wrapper means that the early return leaves only attachPanel, and the remaining steps still run.

Another option is a map from icon to panel, which would replace the when completely. Building such a map with the panels as plain values would read all five panel properties immediately, so every panel would be constructed up front. Storing functions in the map would avoid that, but it would be harder to read than five short branches. The when evaluates only the branch that matches, so a click still passes just its own panel to showPanel.

I also leave refreshActiveController outside showPanel. At present it runs after the when for any view the handler receives, including one that matches no branch, and the comment states this explicitly. If showPanel called it, either an unlisted view would lose its refresh or a listed one would be refreshed twice. Leaving the call where it stands keeps exactly one refresh per click, after the panel has been swapped and onDismiss has been sent.

Take a click on firstIcon while the pattern panel is attached and translationY is -300f, and assume the dash panel has an id of its own. Under the present lines, attachPanel swaps in dashPenViewController, translationY becomes 0f and onDismiss fires. The refresh then fails to find the pattern panel, finds the dash panel and calls dispatchBrushPenPattern on it. Under the new lines, showPanel(dashPenViewController) performs the same three steps. The same two checks then go through isPanelAttached, give false and true, and lead to the same dispatch.

The second example is a click on fifthIcon while the pattern panel is already attached and translationY is 40f. Today the lookup in attachPanel is not null, so it returns without touching the container. The branch then sets translationY to 0f, calls onDismiss, and the refresh calls dispatchChange on the pattern panel. With the new code, isPanelAttached is true, attachPanel returns, and showPanel continues with the same reset and the same notification. The refresh again ends in dispatchChange.

The order of the checks in the refresh matters, because the first match wins and because reading a panel's id creates that panel if it does not exist yet. I therefore keep the sequence pattern, dash, neon, normal, eraser, and I pass each panel directly in its own condition. A when without a subject evaluates its conditions from top to bottom and stops at the first true one, so no panel is created earlier than before. The eraser branch keeps its body, including the comment about currentSize.

There is one subtle case with ids. If a panel had no id, findViewById would be called with View.NO_ID and would return null, so the panel would count as not attached. The predicate keeps the same lookup, so this case gives the same answer as today. Comparing parents instead of ids might look cleaner, but it could change that answer, and a refactor should not do that. Both new functions are private, so the surface other code uses does not grow. I know that ClickDispatcher reaches this view through its listener property to call onApply, and nothing here affects that.

A test should pin down the sequence rather than the new functions. With a recording listener, I would click each of the five icons and check that translationY is 0f, that the container holds only the expected panel, and that onDismiss arrives before any brush values are sent again. Clicks should be spaced out, because the 300L passed to setClickListener is probably a debounce interval in milliseconds. A repeated click on the active icon deserves its own case, which expects the same panel instance to stay in place and onDismiss to arrive again. That case would catch the mistake of folding the follow-up steps into attachPanel.

@@ -154,41 +154,16 @@
             groups += SelectionManager.SelectionGroup()
                 .also { it.anchorView = binding.secondIcon }  // eraser
 
-            // Every branch keeps the same order: swap in the panel, clear any vertical offset,
-            // notify onDismiss, and only then call refreshActiveController, so the values sent
-            // again come from the panel just attached. A click on a view not listed here changes
-            // no panel but still runs the refresh.
+            // Each branch only picks the panel for its icon. refreshActiveController runs after
+            // showPanel has finished, so the values sent again come from the panel just attached.
+            // A click on a view not listed here changes no panel but still runs the refresh.
             setClickListener(300L) { v ->
                 when (v) {
-                    binding.fifthIcon -> {
-                        attachPanel(patternViewController)
-                        translationY = 0f
-                        onBrushChangeListener?.onDismiss()
-                    }
-
-                    binding.fourthIcon -> {
-                        attachPanel(normalPenViewController)
-                        translationY = 0f
-                        onBrushChangeListener?.onDismiss()
-                    }
-
-                    binding.firstIcon -> {
-                        attachPanel(dashPenViewController)
-                        translationY = 0f
-                        onBrushChangeListener?.onDismiss()
-                    }
-
-                    binding.thirdIcon -> {
-                        attachPanel(neonPenViewController)
-                        translationY = 0f
-                        onBrushChangeListener?.onDismiss()
-                    }
-
-                    binding.secondIcon -> {
-                        attachPanel(eraserViewController)
-                        translationY = 0f
-                        onBrushChangeListener?.onDismiss()
-                    }
+                    binding.fifthIcon -> showPanel(patternViewController)
+                    binding.fourthIcon -> showPanel(normalPenViewController)
+                    binding.firstIcon -> showPanel(dashPenViewController)
+                    binding.thirdIcon -> showPanel(neonPenViewController)
+                    binding.secondIcon -> showPanel(eraserViewController)
                 }
                 refreshActiveController()
             }
@@ -254,12 +229,29 @@
         EventBus.getDefault().unregister(this)
     }
 
+    /**
+     * Swaps in the target, clears any vertical offset and notifies onDismiss, in that order. The
+     * last two steps also run when the target is already attached and attachPanel returns early.
+     */
+    private fun showPanel(target: ViewGroup) {
+        attachPanel(target)
+        translationY = 0f
+        onBrushChangeListener?.onDismiss()
+    }
+
+    /**
+     * Looks the panel up in the container by id. Reading the id creates the panel if it does not
+     * exist yet.
+     */
+    private fun isPanelAttached(panel: View): Boolean =
+        binding.container.findViewById<View>(panel.id) != null
+
     /** Gắn/đổi panel điều khiển vào container */
     private fun attachPanel(target: ViewGroup) {
         val container = binding.container
         // If a view with the target's id is already in the container, nothing changes, so tapping
         // the active icon again keeps its panel in place instead of re-adding it.
-        if (container.findViewById<View>(target.id) != null) return
+        if (isPanelAttached(target)) return
         // Only one panel is shown at a time. Clearing the container also releases the previous
         // panel from its parent, so that panel can be added again later.
         container.removeAllViews()
@@ -276,29 +268,20 @@
  */
 
     fun refreshActiveController() {
-        val container = binding.container
         // The checks run in a fixed order and the first panel found wins. For example, with the
         // eraser attached, all four earlier checks fail before it re-sends BrushType.ERASER with
         // its current size. The pattern panel re-sends through dispatchChange, while the pens use
         // dispatchBrushPenPattern.
         when {
-            container.findViewById<View>(patternViewController.id) != null -> {
+            isPanelAttached(patternViewController) ->
                 patternViewController.dispatchChange()
-            }
-
-            container.findViewById<View>(dashPenViewController.id) != null -> {
+            isPanelAttached(dashPenViewController) ->
                 dashPenViewController.dispatchBrushPenPattern()
-            }
-
-            container.findViewById<View>(neonPenViewController.id) != null -> {
+            isPanelAttached(neonPenViewController) ->
                 neonPenViewController.dispatchBrushPenPattern()
-            }
-
-            container.findViewById<View>(normalPenViewController.id) != null -> {
+            isPanelAttached(normalPenViewController) ->
                 normalPenViewController.dispatchBrushPenPattern()
-            }
-
-            container.findViewById<View>(eraserViewController.id) != null -> {
+            isPanelAttached(eraserViewController) -> {
                 // currentSize must be set whenever the eraser is attached; otherwise the !! throws
                 // NullPointerException.
                 eraserViewController.onBrushPenPattern?.invoke(
